The descriptor for the AudioTrackRemoved event names its track element but cannot say what that element is. Asking it for the descriptor of track fails with an index error, although the element is declared and is read and written normally. Anything that inspects the structure before or alongside the data, such as a schema tool, a descriptor printout or a format option that checks element types, therefore breaks on this event. The descriptor should report track as a contextually serialized AudioTrack. The serialized key, the element order and the data read and written must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built from a serial name, a null in the second argument and an element count of 1, after which addElement registers track as a required element. That is enough for a format to match the key track to index 0. The null is the problem: that argument is the generated serializer from which the descriptor obtains its child serializers, and with null it has none. The name and the optional flag of the element are known, but its type is not.

The concrete effect is easy to follow. Calling descriptor.getElementName(0) returns "track", and descriptor.isElementOptional(0) returns false. Calling descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because index 0 is looked up in an empty set of children. The descriptor's toString prints the type name of every element, so it runs into the same lookup and fails too, which is awkward when someone only wants to print it while debugging.

Ordinary decoding does not need that lookup, because deserialize passes its own ContextualSerializer straight to decodeSerializableElement, and serialize does the same with encodeSerializableElement. That explains how the gap can go unnoticed. It matters once a format consults the descriptor. Json with coerceInputValues enabled probably does so for each known key, to decide whether a bad value can be coerced. In that case an object with a perfectly valid track would fail before the AudioTrack is even read. I would check this against the library version in use, but the failing lookup is a defect regardless.

The fix I prefer is to let AudioTrackRemovedEventSerializer implement GeneratedSerializer, return its one child from childSerializers, and pass itself where the null is now. This is the hook PluginGeneratedSerialDescriptor already offers, so the descriptor keeps its class, serial name, element count and addElement call. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer of SourceEvent.AudioTrackRemoved still compiles. The interface is marked as internal serialization API, and the object already opts in to InternalSerializationApi.

The obvious alternative is to rebuild the descriptor with buildClassSerialDescriptor and give element the child descriptor directly. That works through public API, but it replaces the descriptor implementation for the sake of one missing piece of information, and I would then have to check whether anything depends on the current class. Another option is to supply a fallback serializer for AudioTrack in the ContextualSerializer. That would change which serializer is used when the module has none registered, which is a different question from describing the element, so I leave the fallback as null.

Once the descriptor reports a child, that child has to be the one used for the data. Today both functions construct an identical ContextualSerializer for AudioTrack in place. A third copy in childSerializers could drift away from the other two, and the descriptor would then describe something other than what is written. I therefore hold a single trackSerializer in the object and use it in all three places. It has the same arguments as before, so the lookup in the format's module is unchanged.

Initialisation order deserves a check, because the object passes this while it is still being constructed. The descriptor only stores the reference at that point, and it calls childSerializers later, when an element descriptor is requested. I still declare trackSerializer ahead of descriptor, so it is already set even if the call came early. The addElement call does not ask for children, so nothing inside the apply block triggers the lookup.

With the new lines, descriptor.getElementDescriptor(0) returns the descriptor of the ContextualSerializer, whose kind is SerialKind.CONTEXTUAL. It deliberately does not expose the fields of AudioTrack, since those depend on the module; a tool that has the module can resolve the contextual descriptor from there. Index 1 still throws, which is right because only one element exists. For an event holding some audioTrack, serialize still writes that value at index 0 under track, and deserialize still reads index 0 with an equivalent serializer, so existing payloads remain readable.

A test should assert that getElementDescriptor(0) has kind CONTEXTUAL and is not nullable, that index 1 is still rejected, and that toString on the descriptor completes. A round trip with a module that registers an AudioTrack serializer should show that the key is still track. Running the same round trip with coerceInputValues switched on would pin down the format case I consider likely. The header comment should also mention what the descriptor now reports.

@@ -3,7 +3,8 @@
  * track. That element holds the event's audioTrack, and the AudioTrack itself is handled by
  * whatever contextual serializer the format's module provides. deserialize loops over reported
  * indexes, flags the element once read, and fails if it never appeared. serialize writes that
- * single element.
+ * single element. The descriptor reports that same contextual serializer as the type of track, so
+ * formats and schema tools can inspect the element without reading or writing an event.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -20,20 +21,38 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioTrackRemovedEventSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+internal object AudioTrackRemovedEventSerializer :
+    GeneratedSerializer<SourceEvent.AudioTrackRemoved> {
+    // Used for the data as well as for the descriptor, so the two always agree on the type of track.
+    // It has no fallback: the format's module has to provide the AudioTrack serializer.
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(
+        AudioTrack::class,
+        null,
+        emptyArray(),
+    )
+
+    // The descriptor takes its element descriptors from childSerializers. It only calls that
+    // function when an element descriptor is requested, so passing this during initialization
+    // is safe.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-        null,
+        this,
         1,
     ).apply {
         // The serialized key is track, while the Kotlin property read in serialize is audioTrack.
         // Renaming either side does not change the other.
         addElement("track", false)
     }
+
+    // One entry per addElement call above, in the same order.
+    // The entry for track has a contextual descriptor. It does not list the fields of AudioTrack,
+    // because those depend on the serializer that the format's module provides.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
         var track: AudioTrack? = null
@@ -49,7 +68,7 @@
                         track = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            trackSerializer,
                             track,
                         )
                         // With one element a plain assignment is enough: seen is either 0 or 1.
@@ -74,7 +93,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.audioTrack,
             )
         }
